When a blacklist snapshot is saved while AVFS is not ready, or the AVFS write fails, it lives only in memory for the rest of the process. Nothing tries the write again, because every later lookup for that app key is answered from memory. After a restart the app has no blacklist, or an older one, until it is downloaded again. A snapshot that missed storage should be stored on a later lookup of its key, once storage works, and overlapping saves must not leave an older snapshot stored than the one in memory. What save and load return should not change.

In save, the entry goes into the entries map first, and then there is exactly one attempt to write the JSON to AVFS. If isAvfsReady() is false, if cacheForModule returns null, if setObjectForKey returns false or if something throws, avfsSaved stays false, the value goes into the log line and the method returns true. Keeping the snapshot in memory in that situation is right. Forgetting that it still has to reach storage is the fault.

Nothing later makes up for it. The comment on entries says that nothing removes entries and that the map answers every later lookup after a successful load or save. In load, a non-null memory value is returned at once, before readFromAvfs is considered. So a missed write stays missed unless save happens to be called again for the same key. LxgBlacklistFetcher asks getEtag for the current ETag and calls save with a snapshot and an etag. Probably that ETag makes the request conditional, in which case an unchanged blacklist brings no new body and no second save. That still has to be checked in the fetcher, but the gap in this store exists either way.

Take app key "12345" with a snapshot whose ETag is "v2", saved while AVFS is not ready. Today the map holds v2, the log says avfs is false, and save returns true. AVFS becomes ready a moment later, load("12345") returns v2 from memory, and storage still holds nothing, or v1 from an earlier run. With the new lines, save behaves the same towards its caller but leaves "12345" marked in pendingWrites. The next load("12345") sees the mark, writes v2 and returns the same v2 entry.

The retry belongs in load on the memory-hit branch, because that is the branch that hides the missed write today. A timer or a background thread would need a lifecycle this static class does not have, and a readiness callback from AVFS is nothing these lines give me. Returning false from save would push the problem onto the caller and change a result that the comment at the end of save promises. Not caching the entry in memory until it is stored would be worse, since the blacklist would then be unavailable exactly when storage is.

I considered keeping the unsaved JSON or the unsaved entry in the pending map. That goes wrong when two saves overlap: one thread can put the newer entry into entries while the other puts its older one into the pending map last, and the older one is written. So pendingWrites records only the key, and the write always takes whatever entries holds at that moment. save updates entries first and marks the key second, so whoever takes the mark finds that entry or a newer one.

The order inside flushPending matters as well. It removes the mark before it reads the entry, and puts the mark back if the write fails. If it removed the mark only after a successful write, a save that lands during the write could have its own mark wiped, and its snapshot would never be stored. The whole step runs under one lock on pendingWrites, so two writes cannot finish in the wrong order. That also closes a gap in the present save, where entries.put and setObjectForKey are not tied together: saves of v1 and v2 can leave v2 in memory and v1 in AVFS.

When flushPending finds no mark, it returns true. Inside save this happens only if another thread has taken the mark and written an entry at least as new as this one, since the lock is held until that write has ended. Had that write failed, the mark would be back. So the avfs value in the log remains honest for the call. It says nothing about a later retry, and the comment above return true needs to say so.

The cost for ordinary lookups is one containsKey on a ConcurrentHashMap, done before any lock is taken. While a key is pending, each load tries again, which is cheap when AVFS is not ready because writeToAvfs checks that before it serializes. If AVFS is ready but writes keep failing with an exception, each load logs the existing error again. I accept that, since it is a real fault on each attempt and a back-off would be more machinery than this needs. A pending load can do disk work on the caller's thread, but load already reads from AVFS when memory has nothing.

save still has to refuse an entry that cannot become JSON before it touches the map, so the serialize check stays where it is. The string itself is built again inside writeToAvfs, because a retry may be writing a different entry from the one this call checked. Serializing twice per save is a small price. The module name, the md5 key, the SQLite or file choice and the JSON stay as they are, so data already stored remains readable.

A test should save with AVFS not ready, make it ready, call load, and check that AVFS holds the snapshot with its ETag. A second load should write nothing more. Another should let setObjectForKey return false once and check that the next load repeats the write. For ordering, save v1 and then v2 while AVFS is not ready, and check that the retry stores v2 only. The existing promise needs a check too: save returns true and load returns the entry while storage is down.

@@ -3,7 +3,8 @@
  * backed by an AVFS cache module. load checks the map first, then reads the persisted JSON and
  * parses it back with BlacklistSnapshot.parse, keeping whichever entry reaches the map first. save
  * updates the map before AVFS, so an entry is available in memory even when persistence is
- * unavailable. The stored JSON is the snapshot's own JSON plus an etag field.
+ * unavailable. An entry that did not reach AVFS is written again by a later load of its key. The
+ * stored JSON is the snapshot's own JSON plus an etag field.
  */
 package com.r2.diablo.arch.component.network.gateway;
 
@@ -28,6 +29,12 @@
      */
     private static final ConcurrentHashMap<String, CacheEntry2> entries = new ConcurrentHashMap<String, CacheEntry2>();
 
+    /**
+     * App keys whose entry in the map has not reached AVFS yet. Only the key is kept, so a retry
+     * always writes the newest entry. Also the lock that keeps AVFS writes in order.
+     */
+    private static final ConcurrentHashMap<String, Boolean> pendingWrites = new ConcurrentHashMap<String, Boolean>();
+
     /** 缓存条目：黑名单快照 + HTTP ETag。 */
     static final class CacheEntry2 {
         final BlacklistSnapshot snapshot;
@@ -57,6 +64,10 @@
         }
         CacheEntry2 memory = entries.get(appKey);
         if (memory != null) {
+            // The map hides AVFS from now on, so a write that was missed is retried here.
+            if (pendingWrites.containsKey(appKey)) {
+                flushPending(appKey);
+            }
             return memory;
         }
         String json = readFromAvfs(appKey);
@@ -121,37 +132,61 @@
         CacheEntry2 entry = new CacheEntry2(snapshot, normalizedEtag);
         // Serialization happens before the map update, so an entry that cannot become JSON is
         // neither cached nor persisted.
-        String json = serialize(entry);
-        if (json == null) {
+        if (serialize(entry) == null) {
             return false;
         }
+        // The map is updated before the key is marked, so whoever takes the mark writes this entry
+        // or a newer one.
         entries.put(appKey, entry);
-        boolean avfsSaved = false;
-        try {
-            if (LxgWhitelistStore.isAvfsReady()) {
-                AVFSCache cache = AVFSCacheManager.getInstance()
-                        .cacheForModule("lxg_api_blacklist_router");
-                if (cache != null) {
-                    String finalKey = LxgWhitelistStore.md5(cacheKey(appKey));
-                    if (LxgWhitelistStore.useSqliteCache()) {
-                        avfsSaved = cache.getSQLiteCache().setObjectForKey(finalKey, json);
-                    } else {
-                        avfsSaved = cache.getFileCache().setObjectForKey(finalKey, json);
-                    }
-                }
-            }
-        } catch (Throwable t) {
-            LxgLogger.error("LXG.Gateway", "LxgBlacklistStore.save failed", null, t,
-                    "appKey", appKey);
-        }
+        pendingWrites.put(appKey, Boolean.TRUE);
+        boolean avfsSaved = flushPending(appKey);
         LxgLogger.info("LXG.Gateway", "LxgBlacklistStore.save", null,
                 "appKey", appKey,
                 "avfs", String.valueOf(avfsSaved),
                 "size", String.valueOf(snapshot.getForbid().size()),
                 "etag", normalizedEtag != null ? normalizedEtag : "");
         // Returns true once the memory map is updated, even if AVFS was not ready or the write
-        // failed. The avfs value in the log shows whether persistence happened.
+        // failed. The avfs value in the log shows whether persistence happened by the end of this
+        // call; if not, a later load retries it.
         return true;
+    }
+
+    /** Writes the current entry of a marked key; returns false if it is still not in AVFS. */
+    private static boolean flushPending(String appKey) {
+        synchronized (pendingWrites) {
+            // The mark is taken before the entry is read, so a save during the write marks the key
+            // again and is not lost.
+            if (pendingWrites.remove(appKey) == null) {
+                return true;
+            }
+            boolean saved = writeToAvfs(appKey, entries.get(appKey));
+            if (!saved) {
+                pendingWrites.put(appKey, Boolean.TRUE);
+            }
+            return saved;
+        }
+    }
+
+    private static boolean writeToAvfs(String appKey, CacheEntry2 entry) {
+        try {
+            if (!LxgWhitelistStore.isAvfsReady()) {
+                return false;
+            }
+            AVFSCache cache = AVFSCacheManager.getInstance()
+                    .cacheForModule("lxg_api_blacklist_router");
+            if (cache == null) {
+                return false;
+            }
+            String json = serialize(entry);
+            String finalKey = LxgWhitelistStore.md5(cacheKey(appKey));
+            return LxgWhitelistStore.useSqliteCache()
+                    ? cache.getSQLiteCache().setObjectForKey(finalKey, json)
+                    : cache.getFileCache().setObjectForKey(finalKey, json);
+        } catch (Throwable t) {
+            LxgLogger.error("LXG.Gateway", "LxgBlacklistStore.save failed", null, t,
+                    "appKey", appKey);
+            return false;
+        }
     }
 
     static String serialize(CacheEntry2 entry) {
